The icon padding in list rows is a fixed number of raw pixels. It looks right on a baseline-density screen, but on high-density phones the icons end up cramped against the row edges. The padding should be a density-independent size, so rows look the same on every screen.

Styling that never changes between positions also needs tidying. That covers the icon padding, hiding the icon in text-only lists, and centring the label. It should be applied once, when a row is first built, not every time a row is bound. The row content and row count must not change.

Today getView does two kinds of work in its bind step, and it does both on every call. The position-dependent work sets the icon resource from images[position] and the label text from descArray or descString. The position-independent work calls setPadding(20, 20, 20, 20) on the icon when images exist. When they do not, it looks the icon up with v.findViewById(R.id.icon), hides it with View.GONE, and sets the label gravity to Gravity.CENTER. The second kind repeats for every recycled row, even though the result can never differ within one adapter.

The visible defect is the padding value. setPadding takes pixels, so the literal 20 means 20 physical pixels whatever the screen. At a density of 1.0 that is 20dp of breathing room around each icon. At a density of 3.0 the same 20 pixels is roughly 6.7dp, so the icons sit much closer to the row edges and look cramped compared with the rest of the layout. Everything else in a layout resource is usually sized in dp, so this one hard-coded pixel value is the odd one out.

The fix is to define the padding in dp and convert it once, using the display density from the context's resources. I add a private constant for the dp value (20, so baseline-density devices keep exactly what they have today). I also add a pixel field, filled in by both constructors through a small private conversion helper. Both constructors already store mContext before the inflater lookup, so the helper can read mContext.getResources().getDisplayMetrics().density safely at that point. I round with Math.round rather than truncating, so fractional densities such as 1.5 or 2.625 land on the nearest whole pixel. For example, at density 1.5 the padding becomes 30 pixels instead of 20. At density 3.0 it becomes 60 instead of 20. At density 1.0 it stays at 20.

I did consider moving the padding into the row layout resource as a dp attribute. That would be the most idiomatic place for it. But the adapter only wants padding when images are supplied, and the layout is shared by both modes. A text-only list hides the icon anyway, so the padding would be harmless there. Still, keeping the decision in the adapter preserves the existing behaviour exactly and keeps the change inside this class. Computing the pixels once per adapter, rather than per bind, is also cheaper than calling into DisplayMetrics in getView.

The second half of the work moves the position-independent styling into the branch where convertView is null, right after inflation. To do that cleanly, the holder now always caches the icon view, not only when images are present. The text-only branch can then hide it through mHolder.image instead of calling findViewById on every bind. That one line was the only place getView went around the holder, which defeats the purpose of having one. The holder comment explains that the icon is cached in both modes and only shown when images are supplied.

With the styling at inflation time, the bind step shrinks to what actually varies by position. It sets the icon resource when images exist and sets the label text from whichever source the adapter was built with. The label text logic, the background drawable, the inflated layout and the tag handling all stay as they are.

Recycling is the edge case I have to be sure of. A convertView handed to getView was produced by this same adapter's getView. A ListView normally discards its recycled views when a new adapter is set, and this adapter's mode is fixed at construction because images is never reassigned. So a recycled row already carries the correct visibility, gravity and padding, and re-applying them on bind was redundant. If someone later makes images mutable, the styling would need to move back to bind time. The code comment at the new spot says the styling is per-row-build, which should make that dependency obvious.

Nothing a caller passes changes meaning. Both constructors keep their signatures. The int-array and string-array description paths work as before. getCount, getItem and getItemId are untouched. The usages that pass an icon array, or null with android.R.array.phoneTypes, still compile. They get the same rows, with the only visible difference being the icon padding on screens denser than baseline. In text-only mode images is null, so the padding field is computed but never used. That is harmless and keeps the constructors symmetrical.

A test should check the padding in both modes. With icons supplied, the icon view in a bound row should have padding equal to 20 multiplied by the test environment's density, rounded. With the null-image constructor, the icon should be GONE and the label gravity CENTER. The test should bind the same row twice, passing the first result as convertView. On that second bind the icon should remain GONE, the label gravity should stay centred, and the label text should update to the new position's string. That confirms styling survives recycling without being re-applied.

I also want the second bind with icons to show the new position's image while the padding stays unchanged. That proves the split between build-time styling and bind-time content does not leak. The existing tests that set these adapters on a list should keep passing unchanged.

@@ -24,6 +24,10 @@
 	private String[] descString;
 	private int[] images;
 	private LayoutInflater inflator;
+	/** Padding around each row icon, in density-independent pixels. */
+	private static final int ICON_PADDING_DP = 20;
+	/** ICON_PADDING_DP converted to pixels for the current screen density. */
+	private int iconPaddingPx;
 
 	public CustomListAdapter(Context c, int[] image, int[] description) {
 		mContext = c;
@@ -32,6 +36,7 @@
 		descString=null;
 		inflator = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		iconPaddingPx = dpToPx(ICON_PADDING_DP);
 
 	}
 
@@ -45,7 +50,17 @@
 		descArray=null;
 		inflator = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		iconPaddingPx = dpToPx(ICON_PADDING_DP);
 
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density, so the row looks the
+	 * same on low and high density screens.
+	 */
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	@Override
@@ -68,6 +83,9 @@
 		return position;
 	}
 
+	/**
+	 * Views of one row. The icon is cached in both modes; it is only shown when images are given.
+	 */
 	class MainListHolder {
 		private ImageView image;
 		private TextView itemName;
@@ -81,11 +99,20 @@
 		if (convertView == null) {
 			mHolder = new MainListHolder();
 			v = inflator.inflate(R.layout.inflate, null);
-			if (images != null)
-				mHolder.image = v.findViewById(R.id.icon);
+			mHolder.image = v.findViewById(R.id.icon);
 			mHolder.itemName = v.findViewById(R.id.Itemname);
 			
 			v.setBackground(mContext.getResources().getDrawable(R.drawable.gradient_row));
+
+			// Styling that does not depend on the position is applied once, when the row is
+			// built; recycled rows come from this adapter and already carry it.
+			if (images != null) {
+				mHolder.image.setPadding(iconPaddingPx, iconPaddingPx, iconPaddingPx,
+						iconPaddingPx);
+			} else {
+				mHolder.image.setVisibility(View.GONE);
+				mHolder.itemName.setGravity(Gravity.CENTER);
+			}
 			
 			v.setTag(mHolder);
 
@@ -95,12 +122,6 @@
 
 		if (images != null) {
 			mHolder.image.setImageResource(images[position]);
-			mHolder.image.setPadding(20, 20, 20, 20);
-		}
-
-		else {
-			v.findViewById(R.id.icon).setVisibility(View.GONE);
-			mHolder.itemName.setGravity(Gravity.CENTER);
 		}
 
 
